The history written when a video is opened describes the wrong moment. The account, the contacts, the session and the time are all looked up in the background, after the keyword and access-time work. If the call or session changes in between, the rows go to the wrong people or the wrong session, and several contacts on one call get different times for the same view. History should reflect the call, session and time as they stood when the video was opened, with one shared time for all its rows. Who qualifies for a row should stay as it is.

The map behind `mediaItem` calls `updateAccess(it)` before it looks up the file, and `updateAccess` launches a coroutine that does everything else. Inside that coroutine, history comes last: the file record is fetched and its keywords merged, then `updateFileAccess` runs, and only then does `saveHistory` start. That order is sensible in itself. What matters is when `saveHistory` finds out which call it is writing about.

At present it finds out at the very end. Its first lines read `spm.callAccount`, `spm.callContacts` and `psm.sessionId`, so those values are whatever they happen to be once the earlier steps are done. The only thing carried over from the moment of opening is `params`. The time is even later, because `Date().time` is evaluated separately in each call to `repository.saveHistory`.

Take a video opened while the contacts are `[{"Id":"C1"},{"Id":"C2"}]` and the session is S1. Suppose that during the keyword work the call is closed, the contacts become an empty string, the account becomes `{"Id":"A9"}` and the session becomes S2. The present code then sees empty contacts and a non-empty account, and writes a single row for A9 under S2. C1 and C2, who were actually shown the video, get nothing. With the values taken at opening, the same sequence gives two rows, for C1 and C2, both under S1.

The times have a milder form of the same problem. If the video opens at 1000 and the loop reaches the two contacts at 1450 and 1463, the rows carry 1450 and 1463. Neither is the time of opening, and anything that groups rows by time sees two views instead of one. Under the new lines both rows carry 1000.

So the need is a snapshot: something created when the map runs, holding the call, the session and the time, which the coroutine uses instead of asking again. I make this a small private inner class, `VideoOpening`, built from the parameters. Its properties are initialised on construction, so creating it in the map is what fixes the values. Being an inner class, it can read `spm` and `psm` directly, and the session keeps whatever type `psm` gives it without my having to restate that.

The obvious alternative is to move history to the front of the coroutine. That only narrows the gap, since the coroutine is still dispatched to the IO context and may start late, and it also changes the order of the three steps for no good reason. Another is to read four locals in `updateAccess` and pass them all to `saveHistory`. That works, but it produces a long parameter list in which the two JSON strings are easy to swap. One object that means "this opening" reads better and gives the choice of recipients a natural home.

I also consider taking the snapshot in `setNavigationParams`, which `VideoActivity` calls with its parameters. That is slightly earlier, but posted values can be superseded before the map sees them, and a posted value that nobody observes is never recorded at all. The map is the point where an opening starts to count, so the snapshot belongs there. If observation begins late, the recorded moment is late as well, and I accept that.

Reading the values in the map means the preference getters now run on the thread that runs the map rather than on IO. I keep that work to four plain reads. The raw JSON strings are stored as they are, and parsing waits until `recipientIds()` is called from the coroutine, as does the Gson serialisation of the parameters. The getters are probably cheap lookups in preferences that are already loaded, but it is worth checking that neither manager does anything heavy behind those properties.

The rules for who gets a row must come through intact. Contacts take precedence whenever their string is non-empty, and the account is used only otherwise. An account whose `Id` is missing or empty yields no row, which `recipientIds()` keeps by filtering the single account id. A contact with no `Id` currently gets a row with an empty id, because `optString` returns an empty string, and I leave that alone. It looks questionable, but it is a separate decision from when the call is read.

One case deserves care: contacts set to `[]`. The string is not empty, so the present code takes the contacts branch, loops zero times and writes nothing, even if an account is set. The new method tests the string in the same way and returns an empty list, so the account still isn't used as a fallback. With both strings empty, neither version writes anything.

There is one small difference for damaged data. The old loop interprets and writes each contact in turn, so a non-object entry in second position fails after the first row is stored. The new code gathers all the ids before the first write, so the same entry fails with no row stored. For well-formed contacts the rows are the same ones in the same order, and I prefer not to leave half of a broken call behind.

The access time passed through `repository.updateFileAccessTime` is a different matter. That call receives only the file id, so it presumably picks its own time, and I don't try to align it. The keyword merge and the load event use nothing of the call, the session or the opening time, only the parameters, the file record and the stored tags, and `updateAccess` now takes the parameters from the opening, so the rest of its body carries on as before. Recording still happens even when the map ends up returning no item, because the snapshot and the call come before the file lookup.

The comments have to follow. The header describes the flow into `updateAccess`, so it should say that the opening is noted first and that the history is written from it. The note on the coroutine context should warn that background code must not read the current call or session for itself, since that is exactly the mistake someone could make again. The old comment about each contact being stamped with its own current time stops being true and goes.

A test should change the world between opening and writing. With stubbed managers, I would have the stub for `getFileByIdBlocking` switch the contacts, the account and the session, then verify that history goes to the original contacts under the original session. A second test should use two contacts and assert that both rows carry an identical time, no later than the moment the file lookup begins. Plain cases for account only, an account without an `Id`, and contacts set to `[]` would pin down the recipient rules.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation parameters for a video into a playable media item, and records access in the
  * background each time it does so. Posting parameters through setNavigationParams triggers the
- * mediaItem map. That map calls updateAccess before it builds the item, so the bookkeeping happens
+ * mediaItem map. Before it builds the item, that map creates a VideoOpening, which notes the call,
+ * the session and the time as they stand, and hands it to updateAccess, so the bookkeeping happens
  * only while mediaItem is observed. One launched coroutine then does three things in order: it
  * merges the file's keywords into the stored tags, updates the access time and sends a load event,
- * and writes the history rows.
+ * and writes the history rows from what the opening noted.
  */
 package com.pelrolin.android.video
 
@@ -45,7 +46,8 @@
 
     /**
      * The coroutine launched in updateAccess runs on this IO context, away from the thread that
-     * runs the map.
+     * runs the map. It may get to its work well after the video was opened, so it must not read the
+     * current call or session itself. Those come from the VideoOpening it is given.
      */
     override val coroutineContext: CoroutineContext = contexts.io()
 
@@ -59,8 +61,9 @@
 
     val mediaItem = Transformations.map(_navigationParams) {
         // Access is recorded even when the map returns no item, because this call comes before the
-        // file lookup.
-        updateAccess(it)
+        // file lookup. The opening is created here and not in the coroutine, so that the history
+        // shows the call that was under way when the video was opened.
+        updateAccess(VideoOpening(it))
         val file = it.filePath?.let { path ->
             repository.getPhysicalFile(path)
         } ?: return@map null
@@ -72,14 +75,15 @@
             .setMetadata(metadata).setStartPosition(it.jumpToSecs * 1000L).build()
     }
 
-    private fun updateAccess(params: VideoParameters) {
+    private fun updateAccess(opening: VideoOpening) {
+        val params = opening.params
         launch {
             repository.getFileByIdBlocking(params.id).keywords?.let { keywords ->
                 val tags = keywords.split(",")
                 addTags(tags)
             }
             updateFileAccess(params)
-            saveHistory(params)
+            saveHistory(opening)
         }
     }
 
@@ -88,28 +92,15 @@
         params.filePath?.let { eventSender.sendEvent(LOAD_VIDEO, it) }
     }
 
-    // History goes to the call account only when no contacts are set, otherwise to every contact
-    private suspend fun saveHistory(params: VideoParameters) = coroutineScope {
-        val accountJSON = spm.callAccount
-        val contactsJSON = spm.callContacts
-        val sessionId = psm.sessionId
+    // Writes one row for each recipient. The rows of one opening share its session and its time,
+    // because they all describe the same view.
+    private suspend fun saveHistory(opening: VideoOpening) = coroutineScope {
+        val params = opening.params
         val parameters = Gson().toJson(params)
-        // The account is used only when there are no contacts, and it records nothing unless its
-        // Id is non-empty.
-        if (contactsJSON.isEmpty() && accountJSON.isNotEmpty()) {
-            val obj = JSONObject(accountJSON)
-            if (obj.optString("Id").isNotEmpty()) repository.saveHistory(
-                params.id, obj.optString("Id"),
-                params.jumpToSecs, parameters, sessionId, Date().time
-            )
-        } else if (contactsJSON.isNotEmpty()) {
-            val array = JSONArray(contactsJSON)
-            // Each contact gets its own row, stamped with its own current time.
-            for (i in 0 until array.length()) repository.saveHistory(
-                params.id, array.optJSONObject(i).optString("Id"),
-                params.jumpToSecs, parameters, sessionId, Date().time
-            )
-        }
+        for (recipientId in opening.recipientIds()) repository.saveHistory(
+            params.id, recipientId,
+            params.jumpToSecs, parameters, opening.sessionId, opening.openedAt
+        )
     }
 
     private suspend fun addTags(tagList: List<String>) = coroutineScope {
@@ -123,6 +114,33 @@
         spm.putTagsDetailed(array.toString())
     }
 
+    /**
+     * One opening of a video, with what the history needs to know about that moment. The values are
+     * read when the instance is created and do not follow later changes, so a call or session that
+     * ends while the bookkeeping runs still gets its rows.
+     */
+    private inner class VideoOpening(val params: VideoParameters) {
+        val openedAt = Date().time
+        val sessionId = psm.sessionId
+        private val accountJSON = spm.callAccount
+        private val contactsJSON = spm.callContacts
+
+        /**
+         * History goes to the call account only when no contacts are set, otherwise to every
+         * contact. The JSON is parsed here and not on creation, to keep that work off the thread
+         * that runs the map.
+         */
+        fun recipientIds(): List<String> {
+            if (contactsJSON.isNotEmpty()) {
+                val array = JSONArray(contactsJSON)
+                return (0 until array.length()).map { array.optJSONObject(it).optString("Id") }
+            }
+            if (accountJSON.isEmpty()) return emptyList()
+            // The account records nothing unless its Id is non-empty.
+            return listOf(JSONObject(accountJSON).optString("Id")).filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         /**
          * This event name is sent together with the video's file path.
